The aspect ratio published with each picture comes only from the dimensions recorded on the selected media. A cropped picture can carry its uncropped shape, and missing dimensions give a meaningless number. The ratio should describe the picture actually uploaded, so the moment can be laid out correctly.

The ratio put into ext is media.width divided by media.height, with no regard to whether the media is cut or whether those numbers are filled in. The file behind the key, however, is the cut or compressed copy when there is one. The recorded size probably still belongs to the picked original after a crop, so name and ratio can describe two different shapes. When the picker supplies no size, the float division does not fail; it quietly yields a useless value.

Take a 1080x1920 photo cropped to a 1080x1080 square, with the recorded size left alone: the present line gives 0.5625, while the uploaded file is square. Measuring that file gives 1.0. For media recorded as 0x0 whose file is 1200x800, the present line gives NaN and measuring gives 1.5. An uncut picture with a recorded 1080x1920 keeps 0.5625.

I want to measure the very path already chosen for the upload, because that is right for a cut copy and for one that is cut and then compressed. Measuring every picture would be simpler, but it costs a file access each time and would risk small rounding shifts for compressed copies whose recorded shape is fine. So only cut media, or media lacking a positive width or height, is measured. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which keeps this cheap.

If the file cannot be decoded, the recorded dimensions are used as they are today, so an unreadable file with no recorded size still gives NaN; I prefer that to inventing a shape. Bounds decoding also ignores any EXIF rotation, so a rotated photo without a recorded size can come out sideways. Tests should pin down the uncut case staying at 0.5625, the square crop giving 1.0, the 0x0 case taking the file's shape, and the fallback for an undecodable cut file.

@@ -7,6 +7,7 @@
  */
 package com.pelrotia.moremo.biz.friend.repository
 
+import android.graphics.BitmapFactory
 import android.util.ArrayMap
 import reactive.core.ApiObservable
 import com.alibaba.fastjson.JSONObject
@@ -67,8 +68,7 @@
                 jsonObject["key"] = file.name
 
                 val extBean = FriendPictureExtBean()
-                // This is float division, so a 1080x1920 image gives 1080f/1920 = 0.5625.
-                extBean.ratio = media.width.toFloat() / media.height
+                extBean.ratio = getPictureRatio(media, path)
                 jsonObject["ext"] = JsonUtils.toJson(extBean)
 
                 imageList.add(jsonObject)
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Width divided by height, so a 1080x1920 image gives 0.5625. Cut media, and media without
+     * recorded dimensions, is measured from the file at path. If that file cannot be decoded, the
+     * recorded dimensions are used as they are.
+     */
+    private fun getPictureRatio(media: LocalMedia, path: String): Float {
+        if (media.isCut || media.width <= 0 || media.height <= 0) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return options.outWidth.toFloat() / options.outHeight
+            }
+        }
+        return media.width.toFloat() / media.height
+    }
+
+    /**
      * Null media returns an empty string. Media that is cut but not compressed uses cutPath, and
      * any compressed media uses compressPath. Otherwise it uses realPath, falling back to
      * androidQToPath when realPath is empty.
